The WeChat helpers can share a web link to a single chat or to the timeline, but not save it to the user's WeChat favourites, which the share dialog could offer as a third option. Add favourites sharing with the same title, description, link and icon thumbnail.

Today there are two share entry points, and they build the same request. Each wraps the url in a WXWebpageObject and sets the title and description. It scales the launcher icon to 150x150 for thumbData and tags the transaction with "webpage" plus the current milliseconds. The only difference is the scene: share sets WXSceneSession and shareFriends sets WXSceneTimeline. The OpenSDK also defines WXSceneFavorite on SendMessageToWX.Req, which saves the message to the user's favourites. Nothing in these helpers reaches it, so the share dialog has no way to offer that target.

The file's own pattern is one public static method per destination, each marked with a short Chinese comment. I follow that and write a third method, shareFavorite, that matches the other two except for its scene. I considered moving the shared body into a private helper that takes the scene. That is a refactor of two methods the share dialog already calls, though, and it is not needed to add the option. I keep it out so the existing share and shareFriends stay exactly as they are. The header comment says the "two" share methods differ only in scene and lists only chat and timeline. That would become false, so I update it to name favourites and three methods.

Callers are unaffected. The share dialog keeps calling share and shareFriends with the same arguments and gets the same requests. For example, shareFriends(ctx, "T", "D", "http://x") still sends a request with scene WXSceneTimeline and a transaction like "webpage1700000000000". The new shareFavorite(ctx, "T", "D", "http://x") sends the same message, with the same title, description, url and 150x150 thumbnail, but with scene WXSceneFavorite. The source bitmap is recycled after scaling, as in the other methods, and the API object is still created with the app id constant. A test should check that the request shareFavorite sends has the favourite scene and the same message fields as share.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the WeChat OpenSDK: sharing a web link to a chat or to the timeline, and
- * starting a payment from server-supplied fields. Each call builds its request, creates a fresh
- * IWXAPI through WXAPIFactory with the app id constant, and hands the request to sendReq. The two
- * share methods differ only in the scene they set.
+ * Static helpers for the WeChat OpenSDK: sharing a web link to a chat, to the timeline or to
+ * favourites, and starting a payment from server-supplied fields. Each call builds its request,
+ * creates a fresh IWXAPI through WXAPIFactory with the app id constant, and hands the request to
+ * sendReq. The three share methods differ only in the scene they set.
  */
 package com.melvolor.machine.wxapi;
 
@@ -73,6 +73,27 @@
         api.sendReq(req);
     }
 
+    // 分享到收藏
+    public static void shareFavorite(Context context, String title, String content, String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        msg.thumbData = Utils.bmpToByteArray(newBitmap, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // WXSceneFavorite saves the link to the user's favourites.
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, false);
+        api.sendReq(req);
+    }
+
     // 支付
     public static void pay(Context context, WxBean wxPayEntity) {
         // Every field comes from the order data; the entity's appId replaces the constant set on
